The multipart upload endpoints (profile image and both review submissions) send a malformed Accept header. Its value is "application/json; Content-Type: application/json", because two headers were written as one string. These requests should ask for JSON with a clean Accept value. The body's multipart Content-Type and boundary must stay intact so the server can read the uploaded images and fields.

Every method in this interface carries the same annotation: @Headers with the single string "Accept: application/json; Content-Type: application/json". Retrofit splits each @Headers entry at its first colon. That string therefore becomes one header named Accept whose value is "application/json; Content-Type: application/json". No Content-Type is declared at all, and the Accept value contains what looks like a media-type parameter holding a second header. For the three @Multipart methods, updateProfileImage, addReviews and addReview, this is plainly wrong. They upload files and expect JSON back, yet they advertise a garbled Accept, and the string itself suggests a JSON request body that a multipart request can never have.

The obvious repair, suggested by the string itself, is to split it into two entries, "Accept: application/json" and "Content-Type: application/json". For these methods that would be worse than today. Retrofit treats a Content-Type given in @Headers as an override of the body's media type. The multipart body it assembles would then go out labelled application/json, without the multipart/form-data type and its boundary, and the server could no longer separate the image parts from message, rating or outletId. So the multipart methods should declare only "Accept: application/json" and leave Content-Type to Retrofit. I keep the fix to these three methods. The form and JSON-body endpoints share the same malformed string, but they have their own encoding concerns, and touching them here would spread one focused fix across the whole interface.

Take updateProfileImage with one image part. Today the request carries Accept "application/json; Content-Type: application/json" and Content-Type "multipart/form-data; boundary=…" from Retrofit. Afterwards it carries Accept "application/json" and the same Content-Type. For addReviews with two images and the twenty-one text parts, the part names and their order stay as written, and only the Accept value changes in the same way.

Nothing on the Java side changes. Method names, parameters, paths and the Call<String> return type stay, so WebService.getApiMethods and every caller compile and behave as before. Part names such as "Recognition" and "AboutSortify" are part of what the server reads, so they stay exactly as spelled. I'll add a short doc comment above updateProfileImage explaining why multipart methods declare only Accept, so a later cleanup does not add a Content-Type there. I'll also extend the existing addReview comment to mention that it follows the same rule.

A test should use a mock server and run each of the three multipart calls. It should assert that the recorded Accept header equals "application/json" exactly, and that Content-Type starts with "multipart/form-data; boundary=". It should also assert that the body still contains a named part for message and rating, which shows that no declared header overrides the multipart encoding.

@@ -92,7 +92,12 @@
     @Headers({"Accept: application/json; Content-Type: application/json"})
     Call<String> getProfile();
 
-    @Headers({"Accept: application/json; Content-Type: application/json"})
+    /**
+     * Multipart uploads declare only Accept. The request's Content-Type must remain the
+     * multipart/form-data value Retrofit builds with its boundary; a Content-Type declared here
+     * would override it and the server could no longer split the parts.
+     */
+    @Headers({"Accept: application/json"})
     @Multipart
     @POST("account/updateProfileImage")
     Call<String> updateProfileImage(@Part MultipartBody.Part image);
@@ -273,7 +278,7 @@
     @POST("home/getReview")
     Call<String> getReviews(@FieldMap Map<String, String> params);
 
-    @Headers({"Accept: application/json; Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @Multipart
     @POST("home/addReview")
     Call<String> addReviews(@Part MultipartBody.Part[] multiParts,@Part("message") RequestBody message,
@@ -291,9 +296,10 @@
     /**
      * A shorter variant on the same home/addReview path that sends only images, message, rating
      * and outletId. Unlike addReviews it has no bookingId part and none of the per-category
-     * ratings.
-     */
-    @Headers({"Accept: application/json; Content-Type: application/json"})
+     * ratings. Like the other multipart uploads it declares only Accept, leaving Content-Type to
+     * the multipart body.
+     */
+    @Headers({"Accept: application/json"})
     @Multipart
     @POST("home/addReview")
     Call<String> addReview(@Part MultipartBody.Part[] multiParts,@Part("message") RequestBody message,
